The image and video URI lookups in UploadHelper repeat the same cursor handling line for line and differ only in the column they read. Any correction has to be made twice and can drift. Keep that logic in one place, with both lookups behaving exactly as today.

videoUriToPath returns "" for a null uri, queries the content resolver with no projection, reads one column of the first row, closes the cursor and returns the path. imageUriToPath does the same, except that it passes MediaStore.Images.ImageColumns.DATA to getColumnIndex where the video version passes MediaStore.Video.VideoColumns.DATA. That constant is the only real difference, yet the null check, the query and the close are all written out twice. A change to cursor handling in one function can easily miss the other.

I move the shared body into a private queryPath that takes the column name as a third parameter, dataColumn, and let each public function pass its own constant. I could instead have videoUriToPath call imageUriToPath, since both constants name the same "_data" column on Android. That would make a video lookup depend on an image column, and the code would no longer say what it means. The two public names and signatures stay, because other files may call them, and queryPath stays private because it only serves these two functions.

Take a video uri whose first row holds /sdcard/a.mp4 in the data column. Today videoUriToPath finds the index itself and returns /sdcard/a.mp4. Afterwards queryPath receives VideoColumns.DATA, finds the same index and returns the same string. With uri equal to null, both functions return "" before any query today, and they still do, because the check moves along with the body. A null cursor or an empty result also still leaves path at "".

I deliberately leave the failure behaviour alone: if getString throws, the cursor is still not closed, just as now. That is a separate question, and it would now need an answer in only one place. A test should run both functions against a stubbed resolver with a filled row, an empty cursor, a null cursor and a null uri, and check that a non-null cursor is closed whether or not it has a row.

@@ -15,6 +15,11 @@
 object UploadHelper {
 
     fun imageUriToPath(context: ReactContext, uri: Uri?): String {
+        return queryPath(context, uri, MediaStore.Images.ImageColumns.DATA)
+    }
+
+    // Shared by the image and video lookups, which differ only in the column they read.
+    private fun queryPath(context: ReactContext, uri: Uri?, dataColumn: String): String {
         if (uri == null) return ""
         var path = ""
         // All columns are queried but only the first row's data column is read. The cursor is
@@ -22,7 +27,7 @@
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                val index = cursor.getColumnIndex(dataColumn)
                 path = cursor.getString(index)
             }
             cursor.close()
@@ -31,17 +36,7 @@
     }
 
     fun videoUriToPath(context: ReactContext, uri: Uri?): String {
-        if (uri == null) return ""
-        var path = ""
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                path = cursor.getString(index)
-            }
-            cursor.close()
-        }
-        return path
+        return queryPath(context, uri, MediaStore.Video.VideoColumns.DATA)
     }
 
     fun deleteVideoThumbFile(context: ReactContext, imageUri: String) {
